When someone switches between the day and month tabs, the labels move to the new period at once, but the income, sales, order and payer figures stay those of the old period until the load returns. Having no figures at all also reads as "¥0.00" or "0", just like a real zero. A shop owner can misread both. Show "--" for all four figures whenever there are none for the selected period. Tapping the tab already selected should still reload and keep its figures meanwhile. Loaded but empty amounts should look as they do now.

The two tab handlers each do two things: they set isMonth and call getData. Nothing touches incomePredictBean at that moment, so it keeps whatever the previous period loaded. The generated binding hands isMonth to the key helpers and the bean to the value helpers, so the label most likely changes as soon as isMonth does, while the number beneath it waits for the request. For that interval the screen pairs a month label with a day figure, or the reverse.

The second half of the problem sits in the four value helpers. Each reads the bean through a safe call and falls into its else branch when the length is zero. A null bean and a bean with an empty amount therefore take the same path, giving "¥0.00" for the two money helpers and "0" for the two counts. Before the first result arrives, an owner sees what looks like a day without a sale, and the same is probably true after a load that brings nothing back.

Both halves come down to one missing notion: that there are no figures for the selected period. A null incomePredictBean can carry that meaning without any new state, because it is already what the field holds before anything loads. What is needed is to make it null when the period changes, and to have the helpers tell a null bean apart from an empty amount.

I considered remembering which period the bean was loaded for and comparing that with isMonth inside the helpers. It works for a tab switch but has a trap: ObservableField only notifies when its value changes. If a load brings null while the field is already null, a plain remembered flag changes with nobody told, and the text depends on when the binding last happened to run. Clearing the field keeps the displayed text a function of the bean alone, and the change from figures to null is itself a notification.

The handlers now share one private function that takes the wanted period. It compares that with the current isMonth, reading null as day as the comments on the field promise, and clears the bean only if the two differ. The clearing comes before isMonth is set, so no observer of isMonth can find the new period together with the old figures. Then it calls getData exactly as the handlers do now.

The comparison matters for a tap on the tab that is already selected. Such a tap acts as a refresh today, and its figures belong to the right period, so blanking them would only cause a flicker. It still sets isMonth to the same value and still loads. If the bean is already null because an earlier load brought nothing, the tap simply retries and the placeholder stays until something arrives.

Take a day bean whose currentAmount is "12.50" and whose currentOrderNum is "3", and tap the month tab. Under the present lines discreetValueValue keeps returning the R.string.rmb text followed by 12.50 and orderValue keeps returning "3" until the load ends. With the new lines the bean is null straight away and both return "--". When a month bean arrives with currentAmount "310.00" and currentOrderNum "41", they return the rmb text followed by 310.00, and "41".

Now take a bean that has loaded but has an empty currentAmount and a null currentPayerNum. Today that gives "¥0.00" and "0", and it still does, because the null test concerns the bean and not its fields. Only a null bean changes its answer, from "¥0.00" or "0" to "--". I write the helpers as a when with three branches, which puts those cases side by side and lets the later branches use the bean without safe calls. The comments that describe the fallback need to say which null they mean.

I leave dataSummary alone. The tabs choose a period for the income figures, and the summary probably does not depend on it, so clearing it would blank numbers that are still right. The public signatures also stay: the binding calls the value helpers with the month flag and the bean, and the two click handlers with no arguments, and all of those calls keep working. The explanation click handlers receive a bean that can now be null more often; they probably ignore it, since it can already be null before the first load.

Tests should pin the three cases for each of the four helpers: null bean, bean with an empty field, bean with a value. For the tabs, a switch from day to month should leave incomePredictBean null and isMonth true before any result arrives, while a second tap on month with figures present should keep the same bean. A case starting with isMonth at null and tapping the day tab should also keep the bean, since null counts as day.

@@ -37,7 +37,13 @@
      */
     val isMonth = ObservableField<Boolean?>(false)
     val dataSummary: ObservableField<PromotionCenter.DataSummary> = ObservableField()
+    /**
+     * Figures of the period held in isMonth. Null means there are none to show: they are still
+     * loading, or the last load brought none.
+     */
     val incomePredictBean: ObservableField<IncomePredictBean> = ObservableField()
+    /** Stands in for a figure while incomePredictBean is null. */
+    private val noFigureText = "--"
     /**
      * Stamps each load with a number so that an older load finishing late cannot overwrite a newer
      * one. For example, a day click starts load 1 and a month click starts load 2. When load 1
@@ -93,16 +99,25 @@
 
 
     /**
-     * Each tab switch starts a fresh load; an earlier load still running that finishes later is
+     * Each tab click starts a fresh load; an earlier load still running that finishes later is
      * discarded.
      */
     fun onDayClick() {
-        isMonth.set(false)
-        getData()
+        selectPeriod(false)
     }
 
     fun onMonthClick() {
-        isMonth.set(true)
+        selectPeriod(true)
+    }
+
+    /**
+     * Drops the figures of the old period when the period really changes. A click on the period
+     * already selected keeps its figures on screen while they reload.
+     */
+    private fun selectPeriod(month: Boolean) {
+        // Cleared before isMonth flips, so the new label is never paired with the old figures.
+        if ((isMonth.get() ?: false) != month) incomePredictBean.set(null)
+        isMonth.set(month)
         getData()
     }
 
@@ -134,11 +149,12 @@
 
     fun discreetValueValue(month: Boolean?, bean: IncomePredictBean?): String {
         // A non-empty amount is prefixed with the R.string.rmb text; for example, "12.50" becomes
-        // that text followed by 12.50. A null or empty amount falls back to the literal "¥0.00".
-        return if (bean?.currentAmount?.length ?: 0 > 0) {
-            "${mActivity?.getString(R.string.rmb)}${bean?.currentAmount}"
-        } else {
-            "¥0.00"
+        // that text followed by 12.50. A null or empty amount in a loaded bean falls back to the
+        // literal "¥0.00", while a null bean shows noFigureText.
+        return when {
+            bean == null -> noFigureText
+            (bean.currentAmount?.length ?: 0) > 0 -> "${mActivity?.getString(R.string.rmb)}${bean.currentAmount}"
+            else -> "¥0.00"
         }
     }
 
@@ -164,10 +180,10 @@
      * Follows the same rule as discreetValueValue, applied to currentSalesVolume.
      */
     fun saleValue(month: Boolean?, bean: IncomePredictBean?): String {
-        return if (bean?.currentSalesVolume?.length ?: 0 > 0) {
-            "${mActivity?.getString(R.string.rmb)}${bean?.currentSalesVolume}"
-        } else {
-            "¥0.00"
+        return when {
+            bean == null -> noFigureText
+            (bean.currentSalesVolume?.length ?: 0) > 0 -> "${mActivity?.getString(R.string.rmb)}${bean.currentSalesVolume}"
+            else -> "¥0.00"
         }
     }
 
@@ -188,11 +204,12 @@
     }
 
     fun orderValue(month: Boolean?, bean: IncomePredictBean?): String {
-        return if (bean?.currentOrderNum?.length ?: 0 > 0) {
-            // Counts are shown bare, without a currency prefix. A null or empty count shows "0".
-            bean?.currentOrderNum.toString()
-        } else {
-            "0"
+        // Counts are shown bare, without a currency prefix. A null or empty count in a loaded bean
+        // shows "0", while a null bean shows noFigureText.
+        return when {
+            bean == null -> noFigureText
+            (bean.currentOrderNum?.length ?: 0) > 0 -> bean.currentOrderNum.toString()
+            else -> "0"
         }
     }
 
@@ -216,10 +233,10 @@
      * Follows the same rule as orderValue, applied to currentPayerNum.
      */
     fun paymentPeopleValue(month: Boolean?, bean: IncomePredictBean?): String {
-        return if (bean?.currentPayerNum?.length ?: 0 > 0) {
-            bean?.currentPayerNum.toString()
-        } else {
-            "0"
+        return when {
+            bean == null -> noFigureText
+            (bean.currentPayerNum?.length ?: 0) > 0 -> bean.currentPayerNum.toString()
+            else -> "0"
         }
     }
 
